The deletion screen's test follows a chosen reason only as far as the delete button. Nothing checks what happens when the user ticks the box, picks a reason and then cancels, the moment when a wrongly wired button would cost someone their account. Cover that case: the user lands back on the account, deletion can still be opened from there, and no dialog says the account is gone. The check that an unconfirmed delete is refused also looks only once, immediately after the click, so a slightly later navigation could slip past. Make it hold for longer. Keep every existing check.

The present test ticks check_box, waits for the row "I do not shop here any more", clicks that row's button and then goes straight to b_delete. That is the only thing it ever does with a chosen reason. The state just before deletion, with the box ticked and a reason picked, is the one where cancelling matters most, and no assertion describes it. If b_cancel in that state sent the request as well, or ended on the profile, this test would still pass.

There is a second, smaller gap at the refused delete. The assertEquals on the deletion destination runs immediately after b_delete is clicked, as its own comment says. A screen that wrongly accepted the click but navigated a moment later would still show the deletion id at that instant. What follows is a wait for the shop's reasons, which is a natural stretch of time to look again after, and the test does not use it.

I want the cancel case as a test of its own rather than as more steps inside accountIsDeletedOnlyWhenConfirmed. That method already walks one long path to the end, and a failure early in it would hide whether cancelling after a choice works. A separate method starts from a fresh launch, and its name says which promise broke. The price is that both methods need the same way in and the same way of picking a reason, so those two stretches become shared helpers instead of copies.

openAccount takes the steps that are already there: sign in, open the profile, wait for "User Demo", click ll_background and wait for profile_account_fragment. It returns the NavController, since both tests go on to ask it for the current destination. chooseReason ticks the box, looks up rv_reasons afterwards, waits for the row and clicks its button. I keep the order inside it, because the comment there notes that the list is looked up only once the box is ticked. Both helpers declare throws Exception like the test method, so whatever the shared calls may throw still passes through.

Two concrete paths show the difference. With the box ticked, the reason chosen and b_delete pressed, the present lines expect the profile and a dialog with the exit title, and the new lines expect exactly the same. With the same box and reason but b_cancel pressed, the present lines say nothing at all. The new lines expect profile_account_fragment, then expect b_delete_account to bring check_box up again, and then expect the latest dialog, if there is one, not to show the exit title.

For the refused delete, take a screen that leaves for the profile shortly after an unconfirmed click. Now the equality check passes as long as the destination has not yet moved when it runs. With the second check, the same comparison is repeated after the reasons have been awaited and one has been picked, so a departure in that interval gives a different id and fails. The first check stays, since it still catches an immediate departure. I prefer this to waiting for a navigation that should never come, which would probably cost a full timeout on every good run.

The edge case in the cancel test is the dialog. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and that is a perfectly good result after cancelling, so the assertion has to accept null as well as a dialog with some other text. I look at the dialog last, after the deletion screen has been opened a second time, so a message arriving a little late is more likely to be caught. The text comes from R.string.exit_dialog_title, the same string the deletion path looks for, so the two tests cannot drift apart on wording.

I deliberately do not assert whether the box is still ticked when the screen is reopened. Probably it starts clean, but that depends on how the screen keeps its state and still has to be checked, and nothing in this test promises it. What the new case pins down is narrower: cancelling leads back to the account, deletion is still on offer there, and nobody is told that the account is gone.

@@ -7,8 +7,10 @@
 package ua.com.eldera.shop.ui.profile.delete_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,8 @@
  */
 public class DeleteAccountFragmentTest extends ShopAppTest {
 
-    @Test
-    public void accountIsDeletedOnlyWhenConfirmed() throws Exception {
-        MainActivity activity = launch();
+    /** Signs in and goes through the profile to the user's account, where deletion starts. */
+    private NavController openAccount(MainActivity activity) throws Exception {
         signIn(activity);
         NavController nav = navController(activity);
         MoreTab.openProfile(activity);
@@ -37,6 +38,13 @@
         assertTrue(waitUntil(() -> "User Demo".contentEquals(((TextView) activity.findViewById(R.id.tv_full_name)).getText())));
         click(activity.findViewById(R.id.ll_background));
         assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.profile_account_fragment));
+        return nav;
+    }
+
+    @Test
+    public void accountIsDeletedOnlyWhenConfirmed() throws Exception {
+        MainActivity activity = launch();
+        NavController nav = openAccount(activity);
 
         click(activity.findViewById(R.id.b_delete_account));
         assertTrue("the deletion screen opens", waitUntil(() -> activity.findViewById(R.id.check_box) != null));
@@ -55,13 +63,9 @@
         // Checked immediately after the click with no wait: the destination must still be the
         // deletion screen.
         assertEquals("nothing is deleted before the confirmation", deletion, nav.getCurrentDestination().getId());
-        click(activity.findViewById(R.id.check_box));
-        // The reasons list is looked up only after the box is ticked, and its rows from the shop
-        // are awaited below.
-        RecyclerView reasons = activity.findViewById(R.id.rv_reasons);
-        assertTrue("the shop's reasons show", waitUntil(() -> rowShowing(reasons, "I do not shop here any more") != null));
-        // The reason is chosen through the row's own button view rather than the row itself.
-        click(rowShowing(reasons, "I do not shop here any more").findViewById(R.id.button));
+        chooseReason(activity);
+        // Checked again after the wait for the reasons, in case the refused delete acts late.
+        assertEquals("the refused delete stays refused", deletion, nav.getCurrentDestination().getId());
         click(activity.findViewById(R.id.b_delete));
 
         String gone = RuntimeEnvironment.getApplication().getString(R.string.exit_dialog_title);
@@ -70,4 +74,33 @@
         assertTrue("the profile says the account is deleted", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_profile
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gone)));
     }
+
+    @Test
+    public void cancelAfterChoosingReasonKeepsAccount() throws Exception {
+        MainActivity activity = launch();
+        NavController nav = openAccount(activity);
+        click(activity.findViewById(R.id.b_delete_account));
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.check_box) != null));
+        chooseReason(activity);
+        click(activity.findViewById(R.id.b_cancel));
+        assertTrue("cancel goes back", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.profile_account_fragment));
+        click(activity.findViewById(R.id.b_delete_account));
+        assertTrue("deletion is still on offer", waitUntil(() -> activity.findViewById(R.id.check_box) != null));
+
+        String gone = RuntimeEnvironment.getApplication().getString(R.string.exit_dialog_title);
+        // There may have been no dialog at all, which is just as good.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("nothing says the account is deleted", dialog != null && shows(dialog.getWindow().getDecorView(), gone));
+    }
+
+    /** Ticks the box on the open deletion screen and picks one of the shop's reasons. */
+    private void chooseReason(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.check_box));
+        // The reasons list is looked up only after the box is ticked, and its rows from the shop
+        // are awaited below.
+        RecyclerView reasons = activity.findViewById(R.id.rv_reasons);
+        assertTrue("the shop's reasons show", waitUntil(() -> rowShowing(reasons, "I do not shop here any more") != null));
+        // The reason is chosen through the row's own button view rather than the row itself.
+        click(rowShowing(reasons, "I do not shop here any more").findViewById(R.id.button));
+    }
 }
